When the update check does not hand a version on, the shell falls back to startUpdate, but the log barely says why. A timeout, an HTTP error, unparseable JSON, an empty rows array or a row missing a key all look alike. Failures go only to printStackTrace, which often never reaches the shell's own log. The HTTP status, the timing and the parsed row values are never recorded. The log should show how far the check got, why it fell back, what the server returned and how long it took. Behaviour, the request and the order of steps must stay as they are.

The thread builds a signed query, opens an HttpURLConnection with a 3 second connect timeout and a 5 second read timeout, and reads the whole body. It parses rows, takes the first row and passes version, url, md5 and a force flag to owner.checkVersion. A boolean checked guards the finally block: if nothing was handed on, UpdateManager.startUpdate runs so the update steps continue. That control flow is sound. What is weak is what it leaves behind in the log.

Almost every way of not handing a version on ends in the same place. That is either the early return for an empty rows array or the catch (Throwable e) that only calls e.printStackTrace(). The finally then calls startUpdate without a word. The only ShellLogger lines are the two version reads, the URL and the raw content. When the server answers 404, getInputStream throws before content is ever logged. The log then shows the URL and nothing more, and the stack trace goes to stderr, which on a TV box may well not be collected with the shell's own log. An empty reply, a reply without rows, an empty rows array and a row without md5 can't be told apart without reading the code.

I want one running description of how far the check has got. A local string, skipReason, starts as "request not completed" and moves forward at each milestone. After the status code it says the body was not read. After the body it says the reply could not be parsed. For an empty array it says rows is empty. After rows it says the first row is missing a key. The catch appends the exception to whatever stage was reached. The finally prints the result next to the startUpdate call. This is better than a separate log call in each failure branch, because most failures are exceptions that jump straight to the catch, and only the stage variable knows where they came from.

To report the HTTP status I call connection.getResponseCode() just before getInputStream. It connects and reads the status line, which getInputStream would do anyway, so it adds no extra request. It throws the same IOException on a timeout or refused connection, and the timeout comment stays true. For a 4xx or 5xx it returns the code, and getInputStream then throws as it does today. I also take System.currentTimeMillis() before the try. The response line and the closing lines can then say how long the check took, which matters given the short timeouts.

After the body is read I log its byte count. The existing "kyx_update content:" line stays exactly as it is, in case someone filters on it. After rows is parsed I log how many there are, because only the first row is used and a server sending several is worth noticing. After the first row is parsed I log version, url, md5 and the raw force string. That makes a wrong md5 or an odd force value visible. The force parser's own catch keeps its printStackTrace, and it also logs that the value was not a number and counts as not forced. That is what the code already does, now stated plainly.

The catch logs the throwable through ShellLogger.logInfo, the only ShellLogger method the file uses. It notes whether checked was already true, meaning the exception came out of checkVersion itself. In that case finally still skips startUpdate, as the existing comment promises. When checked is false, the exception is appended to skipReason. The finally logs either the fallback with its reason and elapsed time, or a short line saying the version was handed on. closeConnection also logs close and disconnect failures next to their existing printStackTrace calls, since a failing disconnect is otherwise invisible.

Take a server that answers 404. Today the log ends after "kyx_update update url:…", a FileNotFoundException goes to stderr, and startUpdate runs silently. With the new lines, the log shows "kyx_update response code:404 after Nms" and then "kyx_update check failed:java.io.FileNotFoundException: …". It ends with "kyx_update version not handed on (response code 404, body not read: java.io.FileNotFoundException: …), calling startUpdate after Nms".

Now take a reply {"rows":[]}. Today the content line is logged and startUpdate follows with no explanation. Afterwards the log adds the byte count, 11 bytes, and then "version not handed on (rows is empty, no newer version)". A reply whose first row lacks md5 instead ends with "first row is missing version, url, md5 or force: org.json.JSONException: …".

None of this changes the control flow. checked is set at the same point, startUpdate is called under the same condition, the URL and its parameters are untouched, and every existing printStackTrace stays. skipReason and startTime are declared before the try, so they are definitely assigned wherever the catch and finally read them.

A test with a local server should cover the 404 path, the empty rows path, a row missing a key and a good row. In each of the first three it should check that startUpdate runs once and that the fallback line carries the matching reason. For the good row it should check that startUpdate does not run, that the handed-on line appears, and that a force of "abc" is logged as not a number and passed as false.

@@ -46,6 +46,7 @@
             try {
                 is.close();
             } catch (IOException ex) {
+                ShellLogger.logInfo("kyx_update close input stream failed:" + ex);
                 ex.printStackTrace();
             }
         }
@@ -54,6 +55,7 @@
             try {
                 connection.disconnect();
             } catch (Exception e) {
+                ShellLogger.logInfo("kyx_update disconnect failed:" + e);
                 e.printStackTrace();
             }
         }
@@ -65,6 +67,9 @@
         InputStream is = null;
         // 版本信息已交给owner处理时不再调用startUpdate
         boolean checked = false;
+        // 记录检查进行到哪一步，未交给owner时随startUpdate一起打印
+        String skipReason = "request not completed";
+        long startTime = System.currentTimeMillis();
         try {
             int baseVersion = AppInfoCache.readAssetVersion(ShellGlobal.mContext);
             ShellLogger.logInfo("获取asset中的版本号信息：" + baseVersion);
@@ -90,6 +95,10 @@
             // so startUpdate still runs.
             connection.setConnectTimeout(3 * 1000);
             connection.setReadTimeout(5 * 1000);
+            int responseCode = connection.getResponseCode();
+            ShellLogger.logInfo("kyx_update response code:" + responseCode + " after " +
+                    (System.currentTimeMillis() - startTime) + "ms");
+            skipReason = "response code " + responseCode + ", body not read";
             is = connection.getInputStream();
             // The whole body is gathered as bytes before decoding, so a UTF-8 character split
             // across two 1 KB reads is still decoded intact.
@@ -101,14 +110,19 @@
             }
             String content = new String(os.toByteArray(), "UTF-8");
             ShellLogger.logInfo("kyx_update content:" + content);
+            ShellLogger.logInfo("kyx_update content size:" + os.size() + " bytes");
+            skipReason = "reply could not be parsed";
 
             JSONObject result = new JSONObject(content);
             JSONArray rows = result.getJSONArray("rows");
             // Empty rows means nothing newer. Returning here still runs finally with checked
             // false, so startUpdate is called.
             if (rows.length() <= 0) {
+                skipReason = "rows is empty, no newer version";
                 return;
             }
+            ShellLogger.logInfo("kyx_update rows count:" + rows.length() + ", reading the first");
+            skipReason = "first row is missing version, url, md5 or force";
             // Only the first row is read. A missing version, url, md5 or force key makes
             // getInt/getString throw, which also ends in startUpdate.
             JSONObject row = rows.getJSONObject(0);
@@ -116,6 +130,8 @@
             String updateUrl = row.getString("url");
             String md5 = row.getString("md5");
             String forceValue = row.getString("force");
+            ShellLogger.logInfo("kyx_update row version:" + newVersion + ", url:" + updateUrl +
+                    ", md5:" + md5 + ", force:" + forceValue);
             // force arrives as a string. An empty or non-numeric value stays 0 (not forced), while
             // any non-zero number, such as "1", counts as forced.
             int force = 0;
@@ -123,6 +139,8 @@
                 try {
                     force = Integer.parseInt(forceValue);
                 } catch (Throwable e) {
+                    ShellLogger.logInfo("kyx_update force value is not a number:" + forceValue +
+                            ", treated as not forced");
                     e.printStackTrace();
                 }
             }
@@ -133,11 +151,21 @@
             checked = true;
             this.owner.checkVersion(ShellGlobal.mContext, newVersion, updateUrl, md5, isForce);
         } catch (Throwable e) {
+            ShellLogger.logInfo("kyx_update check failed" + (checked ? " inside checkVersion" : "") +
+                    ":" + e);
+            if (!checked) {
+                skipReason = skipReason + ": " + e;
+            }
             e.printStackTrace();
         } finally {
             closeConnection(is, connection);
+            long elapsed = System.currentTimeMillis() - startTime;
             if (!checked) {
+                ShellLogger.logInfo("kyx_update version not handed on (" + skipReason +
+                        "), calling startUpdate after " + elapsed + "ms");
                 UpdateManager.getInstance().startUpdate();
+            } else {
+                ShellLogger.logInfo("kyx_update version handed on to checkVersion after " + elapsed + "ms");
             }
         }
     }
